Dragging a row off the list to delete it only works when the finger is lifted outside the list's left or right edge. When the list fills the screen width, as a full-width editing list usually does, that point is hard or impossible to reach, so removal by dragging is effectively unavailable. Callers should be able to set an edge band inside the list where a dropped row is removed. Without a band, today's behaviour must not change.

When a drag ends, `stopDrag` treats the drop as a removal only if `x < 0 || x > getWidth()`. Otherwise it works out a target row with `pointToPosition(getWidth() / 2, y)` and reports a move. Touch coordinates are relative to the view, so a finger can only produce a negative or over-width x if it leaves the view's bounds while the gesture is still delivered to it. For a list that spans the whole screen, the finger hits the screen edge first and x stays within 0 to the width. The `RemoveListener` that the categories editing screen registers is then very probably never called.

I want callers to set a removal margin in pixels. A row let go within that distance of either side edge counts as removed, exactly like one let go beside the list. A plain int setter fits how the class is already configured through `setDropListener` and `setRemoveListener`. I keep the default at 0 so existing callers get the same result. I also considered a fraction of the width, as the list uses for its own auto-scroll edge (`getHeight() / 6`), but that depends on the layout. Pixels are simpler to reason about and easy for a caller to derive from its own dimensions.

I pull the test into a small `isInRemoveZone(int x)` helper: `x < mRemoveMargin || x > getWidth() - mRemoveMargin`. With a margin of 0 this is literally the current condition, so it is a pure widening. Negative margins would shrink the zone past the view's own bounds, which makes no sense, so the setter clamps them to 0. A margin of more than half the width would turn every drop into a removal. I document what the margin means and leave sizing it to the caller rather than guessing a cap. The cancelled-drag path returns before this check, so a cancel with `INVALID_POSITION` never counts as a removal. The class comment still holds for the default case. I spell out the wider zone in the setter's documentation.

Take a list 480 pixels wide with the margin set to 48. A drop at x=20 is today neither below 0 nor above 480, so it goes to `pointToPosition(240, y)` and becomes a move or nothing. With the new lines 20 < 48, so `mRemoveListener.remove(from)` fires. A drop at x=470 exceeds 480 - 48 = 432 and is removed as well. A drop at x=240 is unaffected in both cases. With the margin left at 0, x=20 and x=470 behave exactly as now.

A test should pin down three things. With no margin, drops at 0 and at the width still reorder, and only values outside them remove. With a margin, the boundary values themselves (x equal to the margin, x equal to width minus margin) still reorder, and values just past them remove. A negative margin behaves like 0.

@@ -24,6 +24,7 @@
 
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
+	private int mRemoveMargin;
 
 	private GestureDetector mGestureDetector;
 	private int mDragPos = INVALID_POSITION;
@@ -60,6 +61,19 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		mRemoveListener = listener;
+	}
+
+	/**
+	 * Widens the zone in which a dropped row is reported to the RemoveListener: besides a row let go
+	 * beside the list, a row let go within this many pixels of its left or right edge is removed too.
+	 * The default of 0 removes only rows let go outside the list; negative values count as 0.
+	 */
+	public void setRemoveMargin(int margin) {
+		mRemoveMargin = Math.max(0, margin);
+	}
+
+	private boolean isInRemoveZone(int x) {
+		return x < mRemoveMargin || x > getWidth() - mRemoveMargin;
 	}
 
 	@Override
@@ -129,7 +143,7 @@
 		if (x == INVALID_POSITION && y == INVALID_POSITION) {
 			return;
 		}
-		if (x < 0 || x > getWidth()) {
+		if (isInRemoveZone(x)) {
 			if (mRemoveListener != null) {
 				mRemoveListener.remove(from);
 			}
